Adding a page and viewing the export options both report the same four content counts as separate Int arguments, so a caller has to spell them out for each event, and swapped counts still compile. Let callers describe a page's content once and report it with either event. Existing calls and the recorded events must stay the same.

`userAddedPage` and `userViewedExportOptions` each take `photoCount`, `videoCount`, `unsplashCount` and `textBoxCount` as four neighbouring Int parameters. The same facts about a page are therefore written out at each call, and the compiler cannot notice when two of them trade places. Take a page with 3 photos, 1 video, 2 unsplash items and 4 text boxes. A positional call with 3, 1, 4, 2 compiles today and reports 4 unsplash items and 2 text boxes. Nothing in the interface lets a caller work these counts out once and hand them on as a unit.

I want a small data class, `PageContentCounts`, that holds exactly these four values, and an overload of each event that accepts it. For the same page, a caller builds `PageContentCounts(photoCount = 3, videoCount = 1, unsplashCount = 2, textBoxCount = 4)` once, and both overloads pass 3, 1, 2 and 4 to the matching parameters. The class cannot stop someone from swapping values in its own constructor, but the counts are then assigned in one place instead of at each event. I give the properties no default values, because a forgotten count would silently be reported as zero.

Replacing the present signatures would be tidier, but the planner export handler already calls `userViewedExportOptions`, and the implementing class would have to change too. So the present functions stay abstract and the overloads get bodies in the interface that forward to them. A Kotlin implementation then needs no new code, and the event is still recorded in one place only. Should a Java class implement this interface, it could need the new methods as well; that still has to be checked, though it is probably not the case. Overload resolution stays unambiguous, since each new function has three parameters fewer than its counterpart and takes a distinct type. In the forwarding calls I name every argument, because that is exactly where a swap would affect all users of the overloads.

A test should use a fake tracker that implements the abstract functions and keeps their arguments. With four different counts, such as 3, 1, 2 and 4, it should pin down that each overload calls its counterpart exactly once, with every count in its own parameter and the ids, `objectTier`, `productArea` and `exportType` passed through. Equal counts would hide a swap. A mock of the whole interface is less suitable, because it may intercept the overload itself and never reach the forwarding body.

@@ -13,6 +13,12 @@
      * duplicating and swapping pass only the ids and area.
      */
     fun userAddedPage(storyId: String, pageId: String, templateId: String, collectionId: String, photoCount: Int, videoCount: Int, unsplashCount: Int, textBoxCount: Int, objectTier: ObjectTier, productArea: ProductArea.CreatorToolsProject)
+    /**
+     * Records the same event, with the four counts taken from [content].
+     */
+    fun userAddedPage(storyId: String, pageId: String, templateId: String, collectionId: String, content: PageContentCounts, objectTier: ObjectTier, productArea: ProductArea.CreatorToolsProject) {
+        userAddedPage(storyId = storyId, pageId = pageId, templateId = templateId, collectionId = collectionId, photoCount = content.photoCount, videoCount = content.videoCount, unsplashCount = content.unsplashCount, textBoxCount = content.textBoxCount, objectTier = objectTier, productArea = productArea)
+    }
     fun userCreatedStory(storyId: String, objectType: ObjectType.CreatorToolsProject)
     fun userDeleteProject(storyId: String)
     fun userDeletedPage(storyId: String, pageId: String, templateId: String, collectionId: String, productArea: ProductArea.CreatorToolsProject)
@@ -35,5 +41,22 @@
     fun userSuccessfullyExportedContent(productArea: ProductArea, templateId: String?, collectionId: String?, projectId: String, pageId: String?, exportType: ExportType, exportDestination: ExportDestination, contentType: ContentType, pageCount: Int, mediaCount: Int, photoCount: Int, videoCount: Int, floatingMediaCount: Int, slideshowCount: Int, unsplashCount: Int, animatedStickerCount: Int, staticStickerCount: Int, textBoxCount: Int, countOfSoundTracks: Int, exportFileTypes: Array<String>, videoLengthInSeconds: Double?, hasUnfoldWatermark: Boolean?, trackIds: List<String>?, mode: TransitionMode?, speed: TransitionSpeed?)
     fun userSwappedTemplate(storyId: String, pageId: String, templateId: String, collectionId: String, productArea: ProductArea.CreatorToolsProject)
     fun userViewedExportOptions(productArea: ProductArea, storyId: String, pageId: String, exportType: ExportType, photoCount: Int, videoCount: Int, unsplashCount: Int, textBoxCount: Int)
+    /**
+     * Records the same event, with the four counts taken from [content].
+     */
+    fun userViewedExportOptions(productArea: ProductArea, storyId: String, pageId: String, exportType: ExportType, content: PageContentCounts) {
+        userViewedExportOptions(productArea = productArea, storyId = storyId, pageId = pageId, exportType = exportType, photoCount = content.photoCount, videoCount = content.videoCount, unsplashCount = content.unsplashCount, textBoxCount = content.textBoxCount)
+    }
     fun userZoomCanvas(storyId: String, pageId: String, zoomState: ObjectIdentifier.ZoomState)
 }
+
+/**
+ * What a page contains, as reported when it is added and when its export options are viewed.
+ * No count has a default, so a forgotten one does not pass as zero.
+ */
+data class PageContentCounts(
+    val photoCount: Int,
+    val videoCount: Int,
+    val unsplashCount: Int,
+    val textBoxCount: Int
+)
